When a response is loaded, LocationID, LastSequenceNumber and LastUpdatedTimestampTicks are filled only from the envelope's own text values or from an object of exactly the field's type. An Integer 77 for LocationID, a Long 5 for LastSequenceNumber or a plain String "77" is silently ignored, and the field keeps its old value as though nothing had arrived. Please accept any Long, Integer, Short or Byte, and any String holding a whole number, whenever the value fits the field. Values that do not fit or are not numeric should still leave the field alone, without a new exception.

Each of the three numeric fields is loaded by the same two-way choice. A value whose class is exactly m is turned into a number through its toString text, and anything else is assigned only if it passes one instanceof test: Long for LocationID and LastUpdatedTimestampTicks, Integer for LastSequenceNumber. A value that fails both falls through without effect, and the method then returns true, so the element counts as known although nothing was read from it.

That silence is the real trouble. The number is present in the source, the element name is recognised, and yet the field goes on holding what it held before. Whoever reads the object afterwards cannot tell this from a response that repeated the old value. The cause is only the Java type in which the number arrives. An Integer 77 and a Long 77 mean the same location, but the instanceof Long test lets just one of them through.

I want the loader to judge the number and not its wrapper. One private helper can take an arbitrary object and answer with a Long, or with null when the object is no whole number. Long, Integer, Short and Byte all go through Number.longValue, which loses nothing for these four. I leave Double and Float out on purpose, since longValue would cut off a fraction and turn a bad value into a plausible one. They stay ignored, as they are today.

Plain strings belong in the same helper. Text wrapped in m is already parsed, so refusing the same digits in a java.lang.String is hard to justify. The difference lies in bad input. Non-numeric text in m throws NumberFormatException today, and I leave that alone. A non-numeric String is merely skipped today, so a throw there would break loads that now succeed. The helper therefore catches the NumberFormatException and returns null, and the field keeps its value. The Long constructor does not trim, so " 77" with a leading space is skipped as well.

LastSequenceNumber needs one more check because it is an Integer while the helper answers in Long. Calling intValue without looking would wrap: 3000000000 would become -1294967296, which is far worse than ignoring it. So I compare the number with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and assign only inside that range. A Long too large for the field is ignored now and stays ignored. The two Long fields need no such check, as everything the helper returns fits them.

Take LocationID with an Integer 77. Under the present lines its class is not m and it is not a Long, so neither arm applies and the field is untouched. Under the new lines the else arm asks the helper, gets 77L and assigns it. Take LastSequenceNumber with a Long 5: the Integer test fails now and the value is lost, whereas afterwards 5 is within range and the field becomes 5. With a Long 3000000000 the outcome is the same before and after, namely no assignment.

A smaller alternative would be to widen each instanceof test where it stands, for example by testing for Number in all three. That would let fractions in, would repeat the string handling three times, and would still need the range check for the sequence number. Another way would be to fold the m case into the helper too. I decide against that because the m arm throws on bad text while the new arm must not, and a shared method would have to carry both rules. Leaving the m arm where it is keeps its behaviour plainly unchanged.

I also consider letting an unreadable number fall out as unknown, so that it would be kept with the unmatched elements. That would alter what the method reports for a recognised name, and code that walks those extra elements might start to see ones it does not expect. Returning true as before is the safer course, so the only visible difference is that more values are actually stored.

The description at the top of the class says that the scalar numbers are converted from text or taken as is. That becomes too narrow once other widths and numeric strings are accepted, so its wording has to follow. The helper can be private and static, as it touches no field, and nothing that callers use changes its name or signature. The service classes pass these same three values as call arguments, and that is not affected.

A test should pin down each field with its own type, with another whole-number type and with a numeric String. For LastSequenceNumber it should cover 2147483647 and 2147483648 as Long, the first stored and the second ignored. It should also check that a String such as "abc" and a Double 7.5 leave a previously set value in place without an exception, and that non-numeric text in m still throws NumberFormatException.

@@ -2,8 +2,9 @@
  * Holds a session string, two Long values, an Integer and an ArrayOfInt, laid out as SOAP property
  * indices 0 to 4, with unmatched elements following from index 5. loadFromSoap passes each source
  * property in order to loadProperty, which matches it by comparing info.h with a field name. The
- * scalar numbers are converted from text or taken as is, while PartitionID is decoded by the
- * envelope. SessionID and PartitionID may be null, and getProperty reports m.d for either.
+ * scalar numbers are converted from text, or taken from any whole number or numeric String that
+ * fits the field, while PartitionID is decoded by the envelope. SessionID and PartitionID may be
+ * null, and getProperty reports m.d for either.
  */
 package com.obrinia.wcf;
 
@@ -187,7 +188,12 @@
                     // been set.
                     if (nullValue.toString() != null) this.LocationID = new Long(nullValue.toString());
                 }
-                else if (value instanceof Long) this.LocationID = (Long) value;
+                else
+                {
+                    // An Integer 77 or a String "77" counts as much as a Long 77.
+                    Long number = toWholeNumber(value);
+                    if (number != null) this.LocationID = number;
+                }
             }
             return true;
         }
@@ -203,7 +209,15 @@
                     // NumberFormatException.
                     if (nullValue.toString() != null) this.LastSequenceNumber = Integer.parseInt(nullValue.toString());
                 }
-                else if (value instanceof Integer) this.LastSequenceNumber = (Integer) value;
+                else
+                {
+                    // A number outside the int range is ignored, since intValue would wrap it.
+                    Long number = toWholeNumber(value);
+                    if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+                    {
+                        this.LastSequenceNumber = number.intValue();
+                    }
+                }
             }
             return true;
         }
@@ -217,7 +231,11 @@
                     m nullValue = (m) value;
                     if (nullValue.toString() != null) this.LastUpdatedTimestampTicks = new Long(nullValue.toString());
                 }
-                else if (value instanceof Long) this.LastUpdatedTimestampTicks = (Long)value;
+                else
+                {
+                    Long number = toWholeNumber(value);
+                    if (number != null) this.LastUpdatedTimestampTicks = number;
+                }
             }
             return true;
         }
@@ -235,6 +253,35 @@
 
         // A false result sends the element through getAny into any.
         return false;
+    }
+
+    /**
+     * Reads a whole number from a value that is not of class m. Fractional types are refused, as
+     * converting them would drop digits.
+     *
+     * @return  The number, or null if the value is not a whole number or a String holding one.
+     */
+    private static Long toWholeNumber(Object value)
+    {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return new Long((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Unlike text of class m, an unreadable String leaves the field as it is.
+                return null;
+            }
+        }
+
+        return null;
     }
 
     public void loadFromSoap(Object source, ExtendedSoapSerializationEnvelope soapEnvelope)
